The action behind the coaching screens has two behaviours, but they are tangled in one method. The code that launches the JSON task exists twice: once for variant 0 and again for every other number that is not 1, so a change to one copy can silently miss the other. The map behaviour sits beside it as a bare number with four nested conditions. Please restructure this so each behaviour exists once, is recognisable by name and can be followed easily. The comments should say correctly what state holds. Existing callers, including those passing 2, must see no difference.

The switch in invoke has three branches but only two behaviours. Variant 1 reads a cell id from json, starts a fetch and moves the map. Variant 0 and the default branch both launch a JsonActionTask, and the comment above default says outright that it duplicates case 0. That comment is honest, but it only describes the hazard and does nothing to remove it.

The duplicate matters because it is the copy in real use. The remedy screen builds its adoptAction with 2 as the first argument, and there is no label for 2, so that call lands in default. Someone who wants to alter how the task is launched will most likely find case 0 first, since it comes first and carries the explanatory comments. They could alter it, try variant 0, and leave the adopt action on the old behaviour. Nothing in the compiler would object.

The map branch has a different problem. It nests four conditions: json is not null, the polygon is not empty, the LocationValue is not null, the controller is not null. The line that does the work, setCenter, sits at the bottom of that pyramid. Two separate jobs are also mixed there: fetching the place, which needs only json, and centring the map, which needs a polygon and a live controller. The explanation of each condition is spread between the levels.

I want one launching branch and one map branch. The simplest way is to let default be the only place that launches, and to keep the commented copy from case 0 as its body. The label 0 needs no entry of its own, because default catches it exactly as it catches 2 today. I prefer this to stacking case 0 on top of default, since that would still suggest that 0 is special when no number except 1 is.

The remaining label then deserves a name. I add a private constant SHOW_PLACE equal to 1, use it as the case label and assign it in the constructor that fixes the variant. It is a compile-time constant, so it is legal in a switch. I considered an enum for the two behaviours, but variant is a public int field and the remedy screen passes a plain 2, so a new type would break callers for little gain. Splitting the class in two has the same drawback, as whoever constructs it would have to choose a different class.

For the map side I use two private methods. showPlace handles the null json, reads the cell id, starts the fetch and parses the polygon. centreMap takes the polygon and deals only with the map. Early returns replace the outer conditions, so the reader meets each reason for stopping once and then moves on. I leave the launching code inline in default, because once it exists in a single place a further method would only move it about.

The order of effects has to stay as it is. The fetch starts before the polygon is parsed, so even a json without usable points still triggers a fetch, and showPlace keeps that sequence. The state is read only after the polygon proves non-empty. That is worth preserving, because the cast to LocationValue can fail: reading it earlier would let a wrongly typed state throw in cases where nothing is thrown today. The centroid is also computed before the controller is cast to MapController, and I keep it in a local variable so that this order holds too.

I also keep that MapController cast. Calling setCenter through the IMapController interface would probably work, but it would change what happens with a different controller implementation, and that is a separate decision from this restructuring. The comment about the assumption stays next to the cast. The check on the optString result stays as well, with the same message argument, since dropping it would be another unrelated choice.

Two examples show the intent. With variant 2, the present switch finds no matching label, enters default, sets state to true and launches the task with the arguments null and 3 around it. Under the new switch, 2 is not SHOW_PLACE, so it again enters default and goes through the one remaining launch, still with null and 3. With variant 0, the present code takes its own branch while the new code takes default, and the launch call is the same.

For the map, take variant 1 with a json whose cell is "k7" and suppose its polygon parses to an empty list. Today the fetch starts with "k7", the isEmpty condition fails and the map does not move. In the new code showPlace starts the fetch with "k7", and centreMap returns at once, before it touches state. With a null json, the present branch skips everything and invoke returns the unit value; the new showPlace returns immediately and invoke then returns the same value.

The comments need care, because some would be wrong or misleading afterwards. The one on state speaks of launching branches in the plural and places the ClassCastException inside invoke; I reword it to tie the type to the variant and to say that centreMap is the reader in this class. The header says the type depends on which constructor was used. That is looser than the truth, since the constructor that takes a number could be given 1 as well, so the variant is what decides. I correct that sentence too.

A test should pin the equivalence rather than the structure. Running variants 0 and 2 with the same arguments should set state to true and launch one task each. Variant 1 should do nothing for a null json, should start the fetch but leave the map alone for an empty polygon, and should tolerate both a missing LocationValue and a missing controller. With a polygon and a controller present, setCenter should receive the centroid. How easily the static calls in AlphaScreenKt can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * secondState, state, context and json. Variant 1 reads a cell id from json, resets and fetches
  * the place, and then centres the map on the centroid of the polygon parsed from json. The second
  * constructor fixes variant to 1, and in that branch state must hold a LocationValue rather than a
- * Boolean. Which type state holds therefore depends on which constructor built the object.
+ * Boolean. Which type state holds therefore depends on variant, not on the constructor alone, since
+ * the first constructor accepts 1 as well.
  */
 package app.coaching;
 
@@ -28,6 +29,9 @@
 import org.osmdroid.views.MapController;
 
 public final class LaunchAction implements Function0 {
+    /** The variant that fetches a place and centres the map on it. */
+    private static final int SHOW_PLACE = 1;
+
     /**
      * Selects the branch in invoke: 1 drives the map, and every other value launches the JSON
      * action task.
@@ -35,8 +39,8 @@
     public final int variant;
     public final CoroutineScope scope;
     /**
-     * Holds a Boolean flag in the launching branches and a LocationValue in branch 1. Reading it
-     * with the wrong type fails with a ClassCastException inside invoke.
+     * Holds a LocationValue when variant is SHOW_PLACE and a Boolean flag for every other variant.
+     * In this class only centreMap reads it; a wrong type fails there with a ClassCastException.
      */
     public final MutableState state;
     public final Context context;
@@ -55,7 +59,7 @@
     }
 
     public LaunchAction(JSONObject jSONObject, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, Context context, MutableState mutableState3) {
-        this.variant = 1;
+        this.variant = SHOW_PLACE;
         this.json = jSONObject;
         this.state = mutableState;
         this.scope = coroutineScope;
@@ -68,7 +72,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SHOW_PLACE:
+                showPlace();
+                break;
+            // No other number has a meaning of its own: 0, 2 and the rest all launch the task.
+            default:
                 MutableState mutableState = this.state;
                 // Set before the launch, so the flag is already true when the task starts; the
                 // task receives this same state object.
@@ -78,44 +86,36 @@
                 // Hands the task to scope and returns without waiting for the task to finish.
                 CoroutineBuilders.launch(this.scope, null, actionRunner, 3);
                 break;
-            case 1:
-                JSONObject jSONObject2 = this.json;
-                // With a null json this branch does nothing: no fetch runs and the map stays where
-                // it is.
-                if (jSONObject2 != null) {
-                    // optString returns a non-null value even when the key is missing, so the
-                    // fetch below runs whether or not json has a cell entry.
-                    String strOptString = jSONObject2.optString("cell");
-                    Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                    AlphaScreenKt.resetAndFetchPlace(this.scope, this.firstState, this.context, this.secondState, strOptString);
-                    List listParsePolygon = AlphaScreenKt.parsePolygon(jSONObject2);
-                    // Centring needs at least one parsed point. An empty polygon leaves the map
-                    // unmoved, although the fetch above has already started.
-                    if (!listParsePolygon.isEmpty()) {
-                        LocationValue locationValue = (LocationValue) this.state.getValue();
-                        // The map holder or its controller may not exist yet; if either is null,
-                        // centring is skipped without any error.
-                        if (locationValue != null) {
-                            IMapController controller = locationValue.getController();
-                            if (controller != null) {
-                                // The cast below assumes the controller is osmdroid's
-                                // MapController implementation.
-                                GeoPoint center = AlphaScreenKt.centroid(listParsePolygon);
-                                ((MapController) controller).setCenter(center);
-                            }
-                        }
-                    }
-                }
-                break;
-            // Duplicates case 0, so any variant other than 1 behaves exactly like 0.
-            default:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.TRUE);
-                JSONObject jSONObject3 = this.json;
-                JsonActionTask jsonActionTask = new JsonActionTask(this.firstState, this.secondState, mutableState3, this.context, null, jSONObject3);
-                CoroutineBuilders.launch(this.scope, null, jsonActionTask, 3);
-                break;
         }
         return unit;
     }
+
+    /** Fetches the place that json describes and moves the map to it; a null json does nothing. */
+    private void showPlace() {
+        if (this.json == null) {
+            return;
+        }
+        // optString returns a non-null value even when the key is missing, so the fetch below
+        // runs whether or not json has a cell entry.
+        String cell = this.json.optString("cell");
+        Intrinsics.checkNotNullExpressionValue(cell, "optString(...)");
+        AlphaScreenKt.resetAndFetchPlace(this.scope, this.firstState, this.context, this.secondState, cell);
+        centreMap(AlphaScreenKt.parsePolygon(this.json));
+    }
+
+    /** Centres the map on the centroid of polygon; without any points the map stays where it is. */
+    private void centreMap(List polygon) {
+        if (polygon.isEmpty()) {
+            return;
+        }
+        // The map holder or its controller may not exist yet; if either is null, centring is
+        // skipped without any error.
+        LocationValue locationValue = (LocationValue) this.state.getValue();
+        IMapController controller = locationValue == null ? null : locationValue.getController();
+        if (controller != null) {
+            // The cast below assumes the controller is osmdroid's MapController implementation.
+            GeoPoint center = AlphaScreenKt.centroid(polygon);
+            ((MapController) controller).setCenter(center);
+        }
+    }
 }
